When the user changes their nickname on the edit screen and then presses back, the typed text is thrown away at once. Nothing warns them, so a stray back press quietly loses the edit. Leaving by back should ask for confirmation whenever the name differs from the one the screen opened with. If nothing was changed, it should keep leaving immediately, as it does today.

Right now the screen reads the incoming name from the EXTRA_NAME extra and, when it is present, puts it into nameEdit with setText. It does not keep that value anywhere, so the screen has no way to tell later whether the user has touched the field. Back handling is left entirely to the framework. A back press therefore finishes the activity without setting a result, whatever is in the field. Only the save menu item sets RESULT_OK with the new name. Take a user who opens the screen with "小明", types it into "小明2" and presses back: today the screen closes and "小明2" is gone, with no sign that it was never saved.

The fix needs two things. First, the screen must remember the name it opened with, which means storing the value right where it reads the extra. Second, it needs an onBackPressed override. When the current text differs from that value, it shows a dialog whose positive button calls finish() and whose negative button only dismisses the dialog. When the text is the same, it calls super.onBackPressed(), so the behaviour in that case does not change. I am using the platform AlertDialog with a DialogInterface.OnClickListener rather than a library dialog. The file already depends only on plain android classes and its own utilities, and the platform dialog works with any Activity context. It would be possible to intercept the change in the text watcher and keep a dirty flag there instead. But the watcher also fires for the prefilled setText, because it is attached before that call. A flag set there would be wrong from the start, so comparing against the stored original is simpler and correct.

Edge cases. The extra can be missing, which leaves originalName null. In that case any non-empty text counts as a change, and an empty field lets the user leave at once. The prefilled name is not passed through the length filter, because setFilters runs after setText. The stored original can therefore be longer than 30 characters. The comparison is an exact string match, so an untouched long name still leaves without a prompt. Saving is unaffected: a valid name still calls setResult and finish from onOptionsItemSelected, which never goes through onBackPressed. The up/home arrow probably reaches the default branch and is handled in BaseActivity. Whether it also goes through onBackPressed still has to be checked; this change only promises the back press.

Two examples. Opening with "小明" and pressing back without typing still closes the screen immediately. ProfileEditActivity then sees no result, as before. Opening with "小明", changing it to "小明2" and pressing back now shows the dialog. Choosing "放弃" closes the screen without a result, exactly as back did before. Choosing "继续编辑" keeps the screen open with "小明2" still in the field.

A test should pin down four cases. Back on an unchanged name finishes without a dialog. Back on a changed name shows the dialog and does not finish. The positive button finishes with no result set. Back with a missing extra and an empty field finishes directly. The caller's contract stays the same: it sends and reads EXTRA_NAME exactly as now, and RESULT_OK is still produced only by a successful save.

@@ -7,6 +7,8 @@
  */
 package com.jalrarex.brinenex.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +52,7 @@
 		// The watcher is attached before setText, so it also sees the prefilled name.
 		nameEdit.addTextChangedListener(textWatcher);
 		String name = getIntent().getStringExtra(EXTRA_NAME);
+		originalName = name;
 		if (name != null) {
 			nameEdit.setText(name);
 		}
@@ -57,6 +60,36 @@
 		// length filter; only later edits are.
 		nameEdit.setFilters(new InputFilter[]{lengthFilter});
 
+	}
+
+	/** The name the screen was opened with, or null if none was passed. */
+	private String originalName;
+
+	private boolean hasUnsavedChanges() {
+		String current = nameEdit.getText().toString();
+		if (originalName == null) {
+			return current.length() > 0;
+		}
+		return !current.equals(originalName);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with an edited name asks first, so a stray back press does not lose the input.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃对昵称的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	final void shakeIndicator() {
